When an invocation finishes, the observers that nothing else depends on should stop. App events only do this for FULLY_DRAWN, ON_APP_LOADED and AGGRESSIVE_WAKE_UP. BG_LAUNCH keeps being observed after its last invocation is gone, until everything is stopped at once, so its collector runs for nobody. Please make stopObservingPreReq treat every app event alike: if the invocation used it and no registered invocation still does, its observer stops. Stopping everything should likewise cover whichever app events are being observed. Events that are still registered must keep running, and existing callers should not need to change.

stopObservingPreReq receives the values one invocation used and the values that are still registered, and it should stop whatever only that invocation needed. For app events, the present code does this with three hand-written membership checks, for FULLY_DRAWN, ON_APP_LOADED and AGGRESSIVE_WAKE_UP. Each check asks whether the invocation used the event and whether the registered values still contain it, and then calls a stop helper made for that one event.

BG_LAUNCH has a stop helper of the same shape, but the only call to it is in stopAllPreReqFromObserving. The comment above the three checks says so openly. If an invocation with BG_LAUNCH is the last one to use that event, its Job therefore stays in appEventObserver and its collector stays active until a full stop happens. Nothing in the bookkeeping requires this, because the map already holds one Job per AppEvent and BG_LAUNCH is an ordinary key in it.

Take an invocation whose appEvents contains only BG_LAUNCH, with an empty registered appEvents and a BG_LAUNCH Job in the map. Under the present lines the isNotEmpty check passes, all three contains checks on the invocation are false, and nothing is cancelled. Under the new lines the walk reaches the BG_LAUNCH key, finds it used by the invocation and absent from the registered values, takes the entry out of the map and cancels the Job.

A mixed case shows that the rule itself does not change. Suppose the invocation used FULLY_DRAWN, ON_APP_LOADED and BG_LAUNCH, all three have Jobs, and ON_APP_LOADED is still registered. Today only FULLY_DRAWN stops. Afterwards FULLY_DRAWN and BG_LAUNCH both stop, while ON_APP_LOADED keeps its Job because the registered values still contain it.

The smallest remedy would be a fourth if block for BG_LAUNCH. I decide against it because the gap comes from the structure: each event needs its own helper, its own check and its own line in the full stop, and leaving out one of these produces no compile error. A fourth copy would close this case and leave the same trap for the next event. The four helpers differ only in the constant they use, so a single helper that takes the event as a parameter replaces them without losing anything.

The next question is what to loop over. I could loop over the invocation's appEvents, but I prefer the keys of appEventObserver, because those are exactly the events that have something to cancel. An event that the invocation used but that holds no Job is never visited, which gives the same result as today, where cancelling through a missing entry does nothing. This choice also uses the two appEvents collections only through contains, as the current checks already do, so I assume nothing new about their type.

Looping over the map does raise a point that single-key lookups do not. appEventObserver comes from mutableMapOf, which gives a linked hash map, and removing an entry during iteration over its keys can throw ConcurrentModificationException. An insertion from another thread could cause the same failure. I therefore build the map as a ConcurrentHashMap, whose key iteration tolerates removal and insertion while it runs. The class is already used for latestRecordedPreReqStateValues, so no new import is needed, and the property keeps its MutableMap type and its lazy delegate.

A copy of the keys would solve the removal problem on its own, but making that copy is itself an iteration over an unsynchronised map. Starting and stopping may well happen on different threads, although that is an inference that I still have to check against the callers. Using the concurrent map costs very little and makes the answer irrelevant to whether the walk is safe.

The single stop helper calls remove and cancels the Job that remove returns. The present helpers read the entry, cancel it and then remove the key, with a comment explaining that removal alone would leave the collector running. That warning still matters, so I keep its substance in the new comment. Working on the returned Job also means that the Job taken out of the map is always the Job that gets cancelled. With a separate read and remove, a Job stored between the two steps would be dropped without being cancelled.

stopAllPreReqFromObserving needs the same treatment, otherwise it would remain a hand-kept list. It now makes one call that goes through every key and stops each one. For the four known events the outcome is what it is today, and any further AppEvent that has a Job is included as well. The BG_LAUNCH Job is now cancelled before the home-press Job instead of after it. I see no reason for that order to matter, since these are separate cancel calls on separate Jobs.

One limit remains. ConcurrentHashMap iteration is weakly consistent, so a Job stored while a full stop is walking the keys may or may not be seen. The present code has a comparable gap, because a Job stored just after its helper has run also survives. Closing it would need a lock shared with the code that starts observers, which goes beyond what is asked here.

The main behaviour to confirm is restarting. Once BG_LAUNCH has been stopped for one invocation, a later invocation that wants it needs a fresh Job. The rule that a missing key means no job is held still applies, because the entry leaves the map together with its Job, so the starting side can probably treat BG_LAUNCH as it already treats the other three events. I also want to check that nothing quietly relies on BG_LAUNCH being observed after its last invocation has ended.

For callers, both public signatures stay as they are. PreReqSDKObserver passes the values being removed and the registered values to stopObservingPreReq, and calls stopAllPreReqFromObserving without arguments, so both calls compile unchanged. The difference it can notice is that BG_LAUNCH, or any other app event without a check of its own today, now stops with its last invocation. The comments that describe BG_LAUNCH as an exception and mention several app event stop helpers have to change with the code.

A test should pin the BG_LAUNCH case first: with a Job held for it and nothing registered, stopObservingPreReq cancels that Job and removes its entry. The counterpart is equally important, namely that the Job stays active while the registered values still contain BG_LAUNCH, or when the invocation never used it. The mixed example covers several events in one call and also exercises removal during the walk. A last case should hold Jobs for several events, call stopAllPreReqFromObserving twice, and check that every Job is cancelled and that the second call does nothing.

@@ -3,7 +3,8 @@
  * depends on them. App state, user app state, app health and home-press each have their own Job
  * field, while each AppEvent gets its own entry in a map. stopObservingPreReq compares what one
  * invocation used against what is still registered and cancels only the observers nothing else
- * needs. stopAllPreReqFromObserving cancels all of them without checking.
+ * needs. stopAllPreReqFromObserving cancels all of them without checking. Both go through the keys
+ * of the AppEvent map, so a new AppEvent needs no stop code of its own here.
  */
 package com.valdano.appandroid.uil.observer
 
@@ -26,11 +27,14 @@
     private var appHealthStateObserver: Job? = null
     private var deviceHomePressObserver: Job? = null
     /**
-     * Holds one Job per AppEvent; the AppEvent stop helpers cancel and then remove the entry, so a
+     * Holds one Job per AppEvent; stopObservingAppEvent removes the entry and cancels its Job, so a
      * missing key means no job is held for that event.
+     *
+     * The stop functions remove entries while they iterate over the keys, which ConcurrentHashMap
+     * allows and a plain mutable map does not.
      */
     private val appEventObserver : MutableMap<PreReqConstants.AppEvent, Job> by lazy {
-        mutableMapOf()
+        ConcurrentHashMap<PreReqConstants.AppEvent, Job>()
     }
     /**
      * Holds at most one IPreReqValue per PreReqType; ConcurrentHashMap lets different threads read
@@ -41,7 +45,8 @@
 
     /**
      * Stops observing any PreReq events
-     * that are no longer registered by any invocation
+     * that are no longer registered by any invocation.
+     * Every AppEvent is decided on its own, so one can stop while another keeps running.
      *
      * @param preReqValues: All the PreRequisites passed by the clients present in the current invocation
      * @param registeredPreReqValues: All the PreRequisites that are still registered
@@ -65,22 +70,9 @@
         if(preReqValues.deviceHomePressEvents.isNotEmpty() && registeredPreReqValues.deviceHomePressEvents.isEmpty()){
             stopObservingDeviceHomePress()
         }
-        // App events are checked one at a time by membership, so FULLY_DRAWN can stop while
-        // ON_APP_LOADED keeps running; BG_LAUNCH is not checked here and is cancelled only by
-        // stopAllPreReqFromObserving.
-        preReqValues.appEvents.let {appEvents ->
-            if(appEvents.isNotEmpty()){
-                if(appEvents.contains(PreReqConstants.AppEvent.FULLY_DRAWN) && !registeredPreReqValues.appEvents.contains(PreReqConstants.AppEvent.FULLY_DRAWN)){
-                    stopObservingFullyDrawn()
-                }
-                if(appEvents.contains(PreReqConstants.AppEvent.ON_APP_LOADED) && !registeredPreReqValues.appEvents.contains(PreReqConstants.AppEvent.ON_APP_LOADED)){
-                    stopObservingAppLoaded()
-                }
-                if(appEvents.contains(PreReqConstants.AppEvent.AGGRESSIVE_WAKE_UP) && !registeredPreReqValues.appEvents.contains(PreReqConstants.AppEvent.AGGRESSIVE_WAKE_UP)){
-                    stopObservingAggressiveWakeUp()
-                }
-            }
-        }
+        // App events are checked one at a time by membership, so FULLY_DRAWN or BG_LAUNCH can stop
+        // while ON_APP_LOADED keeps running.
+        stopObservingUnregisteredAppEvents(preReqValues, registeredPreReqValues)
     }
 
     /**
@@ -92,11 +84,8 @@
         stopObservingAppState()
         stopObservingUserAppState()
         stopObservingAppHealthState()
-        stopObservingFullyDrawn()
-        stopObservingAggressiveWakeUp()
-        stopObservingAppLoaded()
+        stopObservingAllAppEvents()
         stopObservingDeviceHomePress()
-        stopObservingBackgroundLaunch()
     }
 
     private fun startObservingDeviceHomePressAction(){
@@ -124,31 +113,30 @@
     private fun stopObservingAppHealthState(){
         appHealthStateObserver?.cancel()
     }
-    private fun stopObservingAggressiveWakeUp(){
-        PreReqConstants.AppEvent.AGGRESSIVE_WAKE_UP.let {
-            // Cancel comes before remove because removing the entry alone would drop the reference
-            // and leave the collector running.
-            appEventObserver[it]?.cancel()
-            appEventObserver.remove(it)
+    /**
+     * Stops each observed AppEvent that this invocation used and no registered invocation still does
+     */
+    private fun stopObservingUnregisteredAppEvents(
+            preReqValues: PreReqValues, registeredPreReqValues: PreReqValues
+    ){
+        // Only events with a held job are visited, so an event that was never started is skipped.
+        for (appEvent in appEventObserver.keys) {
+            val usedByInvocation = preReqValues.appEvents.contains(appEvent)
+            val stillRegistered = registeredPreReqValues.appEvents.contains(appEvent)
+            if (usedByInvocation && !stillRegistered) {
+                stopObservingAppEvent(appEvent)
+            }
         }
     }
-    private fun stopObservingFullyDrawn(){
-        PreReqConstants.AppEvent.FULLY_DRAWN.let {
-            appEventObserver[it]?.cancel()
-            appEventObserver.remove(it)
+    private fun stopObservingAllAppEvents(){
+        for (appEvent in appEventObserver.keys) {
+            stopObservingAppEvent(appEvent)
         }
     }
-    private fun stopObservingAppLoaded(){
-        PreReqConstants.AppEvent.ON_APP_LOADED.let {
-            appEventObserver[it]?.cancel()
-            appEventObserver.remove(it)
-        }
-    }
-    private fun stopObservingBackgroundLaunch(){
-        PreReqConstants.AppEvent.BG_LAUNCH.let {
-            appEventObserver[it]?.cancel()
-            appEventObserver.remove(it)
-        }
+    private fun stopObservingAppEvent(appEvent: PreReqConstants.AppEvent){
+        // The removed Job has to be cancelled here, because removing the entry alone would drop the
+        // reference and leave the collector running.
+        appEventObserver.remove(appEvent)?.cancel()
     }
     private fun stopObservingDeviceHomePress(){
         deviceHomePressObserver?.cancel()
